Leaving the demo screen stops the video, and nothing brings it back. If the app goes to the background, or another activity covers the demo, the view is left stopped on return. The tester has to tap a play button again, and the video starts from the beginning. For the "play as path" flow that can also mean another download. The screen should reload whatever was playing when it was left and carry on from the same position. An explicit tap on the stop button should still mean playback stays off.

Right now `onStop` calls `videoView.stopPlayback()` unconditionally before handing off to the base class. Nothing records what was loaded or how far it had played, so the activity has no memory of the video once it leaves the foreground. Video reaches the view in three ways: `setVideoURI(Uri.parse(this.sourceUrl))` for the URL button, `setVideoPath(event.value)` when a `VideoPathEvent` delivers a downloaded file, and `setVideoPath(this.videoPath)` for replay. None of them stores anything beyond `videoPath`, which only covers the downloaded case.

To resume, the activity needs three facts: the source that is loaded, whether it is a URL or a local path, and the playback position at the moment it stops. I plan to send all three entry points through one private helper that records the source and its kind before loading it. Scattering field assignments over three call sites would be easy to miss the next time a play button is added. The helper also clears any pending seek, so a video the user chooses fresh always starts at the beginning.

For the position, `onStop` is the natural place. It already runs just before `stopPlayback`, and the view still knows where it is at that point, so I read `videoView.getCurrentPosition()` there when a non-empty source is loaded. The restore goes in `onRestart`, not `onStart` or `onResume`. `onRestart` only runs when the activity comes back after `onStop`, so a fresh launch is unaffected. `onCreate` then runs exactly as today with nothing loaded. In `onRestart` I keep the saved position and call the helper, which resets it, and then put the position back. The seek itself belongs in `onPrepared`, because seeking before the player is prepared is ignored or fails. `onPrepared` already receives the `IMediaPlayer`, so I call `seekTo` on it when the pending position is positive, then reset it to -1. Looping stays enabled as before.

I considered holding only a `Uri` and always calling `setVideoURI`. The file deliberately distinguishes `setVideoPath` from `setVideoURI`, and the view probably treats them slightly differently, so I keep the flag and replay each source the way it was first loaded.

The stop button needs its own handling. Today it just calls `stopPlayback`. If it left the recorded source in place, leaving and returning after an explicit stop would start the video again, which is surprising. So the stop case clears the source and the pending seek before stopping. `onStop` then finds nothing to remember and `onRestart` does nothing.

There are several edge cases. Replay with `videoPath` still null goes through the helper with null, which records null and calls `setVideoPath(null)` exactly as now. After a failed download `videoPath` is an empty string and replay records it. The emptiness check in `onStop` and `onRestart` keeps that empty source from being reloaded on return. If a video was loaded but never prepared, the position is probably 0, and the strictly positive check means no seek is issued. If the user pauses and then leaves, the position is still recorded and the video reloads there. Whether it starts playing by itself depends on how the view handles a newly set path, which is probably the same auto-start the play buttons already rely on. The pause button label is not touched. The failure branch of `onEventMainThread` still only shows the toast and leaves the previously loaded source alone.

Here is an example. The user taps "play as URL" and presses home 12000 ms in. Today `onStop` stops the view, and on return the screen is blank until a button is tapped, after which playback starts at 0. With the change, `onStop` stores 12000, `onRestart` reloads the URL through `setVideoURI`, and `onPrepared` calls `seekTo(12000)` and then clears the pending value. In a second example the user taps stop and then leaves. The source is null, `onRestart` skips the reload, and the view stays stopped as it does today.

A test should cover four things. It should check that leaving and returning reloads the same source with the same method and seeks to the stored position. It should check that an explicit stop suppresses the reload. It should check that a new play request after a return starts at 0 rather than at a stale position. It should also check that a first launch triggers no reload.

@@ -43,6 +43,19 @@
 
     private Button pauseButton;
 
+    /**
+     * Source currently loaded into the video view, either the source URL or a fetched local path;
+     * null when nothing is loaded or playback was stopped with the stop button.
+     */
+    private String currentSource;
+
+    private boolean currentSourceIsUrl;
+
+    /**
+     * Position in milliseconds to seek to once the reloaded video is prepared; -1 when none.
+     */
+    private long pendingSeekPosition = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,9 +85,34 @@
     @Override
     protected void onStop() {
         // Stops playback whenever the screen leaves the foreground, before the base class handles
-        // onStop.
+        // onStop, remembering where the loaded video was so onRestart can pick it up again.
+        if (!TextUtils.isEmpty(this.currentSource)) {
+            this.pendingSeekPosition = this.videoView.getCurrentPosition();
+        }
         videoView.stopPlayback();
         super.onStop();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Reloads the video that was loaded when the screen was left and resumes at its position.
+        if (!TextUtils.isEmpty(this.currentSource)) {
+            long position = this.pendingSeekPosition;
+            playSource(this.currentSource, this.currentSourceIsUrl);
+            this.pendingSeekPosition = position;
+        }
+    }
+
+    private void playSource(String source, boolean isUrl) {
+        this.currentSource = source;
+        this.currentSourceIsUrl = isUrl;
+        this.pendingSeekPosition = -1;
+        if (isUrl) {
+            this.videoView.setVideoURI(Uri.parse(source));
+        } else {
+            this.videoView.setVideoPath(source);
+        }
     }
 
     @Override
@@ -104,7 +142,7 @@
         if (TextUtils.isEmpty(this.videoPath)) {
             Toast.makeText(PlayVideoDemoActivity.this, "视频URL错误", Toast.LENGTH_SHORT).show();
         } else {
-            this.videoView.setVideoPath(event.value);
+            playSource(event.value, false);
         }
     }
 
@@ -143,6 +181,10 @@
     public void onPrepared(IMediaPlayer mp) {
         // Every prepared video loops until it is paused or stopped.
         mp.setLooping(true);
+        if (this.pendingSeekPosition > 0) {
+            mp.seekTo(this.pendingSeekPosition);
+        }
+        this.pendingSeekPosition = -1;
     }
 
     @Override
@@ -153,7 +195,7 @@
                     Toast.makeText(PlayVideoDemoActivity.this, "视频URL错误", Toast.LENGTH_SHORT).show();
                     break;
                 }
-                this.videoView.setVideoURI(Uri.parse(this.sourceUrl));
+                playSource(this.sourceUrl, true);
                 break;
             }
             case R.id.btn_play_as_path: {
@@ -164,7 +206,7 @@
             }
             case R.id.btn_replay: {
                 // Reloads the last fetched local path rather than the source URL.
-                this.videoView.setVideoPath(this.videoPath);
+                playSource(this.videoPath, false);
                 break;
             }
             case R.id.btn_pause: {
@@ -172,6 +214,9 @@
                 break;
             }
             case R.id.btn_stop: {
+                // An explicit stop means nothing is resumed when the screen comes back.
+                this.currentSource = null;
+                this.pendingSeekPosition = -1;
                 this.videoView.stopPlayback();
                 break;
             }
